Exporting from the revision graph gives the resource as it stood at the selected node. Only a deletion steps back one revision. Users comparing before and after a change also need the earlier state, so holding Shift while choosing Export should offer the revision just before the selected change. Added nodes and plain Export stay as they are.

The revision handed to the export is taken straight from the selected node, and the only adjustment is for a 'D' node, where it drops by one because the resource no longer exists in its own revision. So a modified node at revision 120 always yields 120. Getting 119 means correcting the revision by hand, if the export dialog allows that, or finding another node that happens to sit there.

The step back already exists for deletions, so I want to make the same step available on request instead of inventing a second mechanism. The ActionEvent that doAction receives carries the modifier keys, which makes Shift a cheap way to ask: it needs no extra menu entry and no new translated text. The drawback is that nothing in the menu announces it. The choice of revision now depends on two things, so I prefer to put it in a small private method next to doAction and leave doAction to read the key. One revision still goes into all three slots of the dialog, as the comment there says.

Not every node can step back. An 'A' node's path normally does not exist one revision earlier, so Shift is ignored there and the node's own revision is used. A 'D' node already means the revision before, and Shift must not take it back twice. With Shift held, a modified node at 120 gives 120 under the present lines and 119 under the new ones. A deleted node at 120 gives 119 in both cases, with or without Shift, and an added node at 120 stays at 120. Without Shift every node gives what it gives today.

A test should pin those combinations of 'M', 'A' and 'D' with and without the key, the deleted node with Shift above all, since a double decrement is the easy mistake. doAction now reads the event it is passed, which it did not need before. The base action probably forwards the Swing event unchanged, but that still has to be checked.

@@ -68,6 +68,18 @@
         ! graph.isFileResource());
   }
 
+  /**
+   * Picks the revision to export for a node. A 'D' node always gives the revision before it, so
+   * revision 120 becomes 119. Other nodes do so only when the previous state is asked for, except
+   * an 'A' node, which keeps its own revision because its path is new there.
+   */
+  private long getExportRevision(GraphNode node, boolean previous) {
+    if (node.getAction() == 'D' || (previous && node.getAction() != 'A')) {
+      return node.getRevision() - 1;
+    }
+    return node.getRevision();
+  }
+
   @Override
   protected void doAction(ActionEvent e) {
     // The check runs again first, so a stale enabled flag cannot act on a selection that has since
@@ -82,12 +94,9 @@
         // Build the URL of the selected resource.
         SVNURL fileURL = SVNURL.parseURIDecoded(graph.getRepositoryRootURL().toDecodedString())
             .appendPath(node.getPath(), false);
-        long x = node.getRevision();
-        // For a 'D' node the revision before it is used, so revision 120 becomes 119.
-        if (node.getAction() == 'D') {
-          x--;
-        }
-        SVNRevision rev = SVNRevision.create(x);
+        // Holding Shift while choosing the action asks for the state before the node's change.
+        boolean previous = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+        SVNRevision rev = SVNRevision.create(getExportRevision(node, previous));
         // Open export dialog.
         final ExportDialog exportDialog = ExportDialog.getInstance();
         // The same revision goes in all three revision slots of the dialog.
